Tapping the replace button with a stone chosen goes straight to sending the replacement for the order. The only protection is the 500 ms click throttle, so one stray tap, or a forgotten earlier selection, changes the order at once.

Please ask the user to confirm first. The prompt should show the chosen stone's bar code and price, plus its arrival time when there is one. Cancelling must send nothing and keep the selection. Tapping replace with nothing chosen, and every other click on this screen, should behave as they do today.

In the present code onClick does its throttle check and then calls handleReplaceClick(this, v) inside a try block. The class comment says that this static method sends the replace request, so once a stone is selected there is nothing between the tap and the server. The throttle only stops a second tap that comes too soon. It does nothing about a single tap that was never meant, or about a selection the user no longer has in mind.

That second case is realistic. The list's child click listener assigns activity.selectedItem when a row control is tapped, and it can also open the stone's detail page. A user may pick one stone, look at a few others, and come back with only a vague idea of which one is still selected. The replace button itself does not tell them. A prompt that merely says "are you sure" would therefore miss half of the need; it has to name the stone.

I put the decision in onClick, at the point where handleReplaceClick is called. If the view is tvReplace and selectedItem is not null, I open a dialog; otherwise the call goes through exactly as it does now. The positive button then calls the same handleReplaceClick with the same view. The alternative is to split the request out of handleReplaceClick into its own method and ask from inside. That would move a good deal of working request code for no gain, whereas wrapping the call leaves the way the request is built and sent alone.

Take a selected stone with bar code "A100", an integer price of 5200 and arrival days "3". Today the tap calls handleReplaceClick at once. With the new lines the tap opens a dialog whose message reads 编号：A100, 价格：5200 and 货期：3 on three lines, and handleReplaceClick runs only after 确认替换 is pressed. If the arrival days are null or an empty string, the third line is left out rather than showing a bare label. With selectedItem null, the condition is false and handleReplaceClick is called immediately, as before, so whatever it does for a missing selection still happens without a pointless prompt.

Error handling needs some care. The existing try block covers only work done during onClick, and the dialog button fires later, from its own callback. Without a second guard, an exception thrown while preparing the request would crash the activity, where today it is printed and swallowed. So the button's listener carries the same catch of Throwable with printStackTrace. Opening the dialog stays inside the original try, so a failure there is treated like any other failed click.

One timing difference follows from wrapping the whole call. callSuperOnClick exists so that handleReplaceClick can reach AbsActivity's onClick, and for a replacement that now happens on confirmation, not on the first tap, and not at all when the user cancels. The base method probably has nothing to do for tvReplace, but that should be checked. The confirm button does not pass through the throttle either. That is fine, because an AlertDialog closes once one of its buttons is pressed.

I use the platform's android.app.AlertDialog because it needs no particular theme and adds no dependency; AlertDialog and DialogInterface are the only new imports. The negative button has a null listener, so cancelling simply closes the dialog, and since nothing touches selectedItem the user can tap replace again or choose another stone. If the activity is recreated while the dialog is open, the prompt is lost and no request goes out, which is the safe outcome. The class comment describes the path from click to request, so it has to mention the confirmation too.

A test should pin down that tapping tvReplace with a selected stone sends nothing until the positive button is pressed, and then sends one request. It should also check that cancelling sends nothing and leaves selectedItem in place, that a null selection opens no dialog, and that the message has no arrival line for a null or empty value. A click on any other view should still reach handleReplaceClick directly.

@@ -6,12 +6,15 @@
  * flag on the shared dataBean and reloads from page 0. Server responses arrive through
  * StoneResultConsumer and ReplacementErrorConsumer instances, told apart by an int code.
  * showStones marks items found in stored cart and viewed lists. Clicks pass a 500 ms throttle
- * before the static handleReplaceClick sends the replace request.
+ * and, for a replacement with a stone chosen, a confirmation dialog before the static
+ * handleReplaceClick sends the replace request.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods;
 
 import com.uber.autodispose.FlowableSubscribeProxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -280,7 +283,12 @@
             // Any throwable from the handler is printed and swallowed, so a failed click cannot
             // crash the activity.
             try {
-                handleReplaceClick(this, v);
+                // With no stone chosen there is nothing to confirm, so the handler runs directly.
+                if (v.getId() == R.id.tvReplace && selectedItem != null) {
+                    confirmReplace(v);
+                } else {
+                    handleReplaceClick(this, v);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -360,6 +368,37 @@
     }
 
     /**
+     * Shows the chosen stone and runs the replace click only on a positive answer. Cancelling
+     * sends nothing and keeps the selection.
+     */
+    private void confirmReplace(final View v) {
+        StringBuilder message = new StringBuilder();
+        message.append("编号：").append(selectedItem.getGoodBarCode());
+        message.append("\n价格：").append(selectedItem.getPrice());
+        String arrivalDays = selectedItem.getArrivalDays();
+        if (arrivalDays != null && !arrivalDays.isEmpty()) {
+            message.append("\n货期：").append(arrivalDays);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认替换为这颗裸石？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs outside the try block of the activity's onClick, so it needs the
+                        // same protection.
+                        try {
+                            handleReplaceClick(ReplacementOfstoneActivity.this, v);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Used both for the coupon request in initView and for the replace request in
      * handleReplaceClick.
      */
